Let the user cancel a request that is under way on the request demo screen.

Once a request is sent, the loading dialog blocks the screen until the call succeeds or fails. With a slow server, a large upload or a mistyped host, the user can only wait, because the back key does nothing.

The loading dialog should offer a Cancel button, and the back key should do the same. Cancelling stops the network call and returns to the form at once, with the previously shown response left as it was. A stray touch outside the dialog must not cancel anything.

In send, the loading dialog is built with setCancelable(false), and the only thing that dismisses it is showResponse, which runs from onFailure or onResponse. The Call returned by newCall is enqueued in the same expression and never kept, so nothing on the screen could stop it even if the dialog had a button. How long the user is locked out depends entirely on the server and on the client's timeouts.

Two things are therefore missing: a reference to the call, and a way for the user to reach it. I create the call before the dialog, keep it in a local val, pass it to a small showLoading function that builds the dialog, and then enqueue it. A local is enough, because the dialog and the callback are both created inside send and each can capture the call. A field on the activity would raise the question of which call it refers to after a second send, and it would bring nothing in return.

The simplest alternative is to make the dialog cancelable and let the call run on in the background. That would free the screen, but it would not be a real cancel: an upload would continue to use the network, and its answer would later replace whatever the user was looking at. Cancelling the call itself is what the button promises, and OkHttp offers exactly that through Call.cancel().

The button and the back key should follow one path. Dropping setCancelable(false) leaves the dialog with its default, in which the back key cancels it. The negative button's listener calls cancel() on the dialog as well, so both end in the one OnCancelListener, which calls call.cancel(). A plain dismiss() does not trigger that listener, so the ordinary dismissal in showResponse cannot cancel anything by accident. A cancelable dialog also reacts to touches outside its window by default, and losing a long upload to a stray tap would be worse than waiting, so I switch that off with setCanceledOnTouchOutside(false).

The less obvious part is what happens after cancelling. A cancelled OkHttp call still reports back: it normally arrives in onFailure as an IOException, or string() throws while the body is being read and the catch turns the exception into text. Both routes lead to showResponse, which today writes its text into viewModel.response without any condition. If I left that alone, the user's own cancel would wipe the previous answer and show an exception message in its place. So showResponse has to check call.isCanceled() before it assigns the text.

Where that check sits matters. If it ran on OkHttp's thread, the response could pass it, the user could press Cancel, and the queued main-thread block would still publish the answer. Inside the runOnUiThread block, the check runs on the same thread as the dialog's listener, so one always comes entirely before the other. If the cancel comes first, the answer is dropped, even one that had already been read in full. If the answer comes first, the dialog is dismissed in the same block and there is nothing left to cancel.

Take a screen that shows {"ok":true} from an earlier request, and a new request to a server that accepts the connection but never answers. Under the present lines, pressing back has no effect, the dialog stays until the call fails, and the exception's message then replaces {"ok":true}. Under the new lines, pressing back closes the dialog at once and cancels the call. The failure that follows finds isCanceled() true, and {"ok":true} stays. If nobody cancels, isCanceled() is false, the text is assigned and the dialog is dismissed as it is now.

Because the dialog closes immediately, the user can send again before the first call has finished unwinding. That is safe, because each callback captures its own call and its own loading dialog. The late callback of the cancelled call leaves the response alone and calls dismiss() only on its own dialog, which is already closed, so this does nothing. The isDestroyed guard remains in place for an activity that has gone away.

For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed. Two things deserve a look by hand: how the button sits beneath the alert_loading layout, and how the recorded entry of a cancelled call reads, since the interceptor probably records it as a failed one. Cancelling also cannot undo a request that the server has already processed, which is normal for any HTTP client. The comments that say the dialog cannot be cancelled and that a read error is always shown have to change too.

ExampleAppTest already builds this activity with Robolectric, so a test fits there. It should set a known response, send to a server that holds its answer back, and cancel the dialog. It should then check that the call is cancelled, the dialog is closed and the known response is still there after the main looper has drained. A second case should press the button instead of cancelling the dialog directly, and a third should let the answer arrive and check that it is shown and the dialog is gone.

@@ -4,7 +4,8 @@
  * body and, in upload mode, multipart form entries. The two KeyValueAdapters show and add entries.
  * send validates the url, builds headers and a body through requestBody, and enqueues the call. It
  * then moves the result back to the main thread into viewModel.response. Any build error is shown
- * in the same place instead of being sent.
+ * in the same place instead of being sent. While the call runs, the loading dialog lets the user
+ * cancel it; a cancelled call leaves viewModel.response as it was.
  */
 package com.cyvofen.easyhttpexample.activity
 
@@ -185,12 +186,11 @@
             viewModel.response.value = e.message
             return
         }
-        // The dialog cannot be cancelled, so it stays until showResponse dismisses it.
-        val loading = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            .setView(R.layout.alert_loading)
-            .setCancelable(false)
-            .show()
-        getClient(this).newCall(request).enqueue(object : Callback {
+        // The call is created before the dialog, which needs it to cancel it. The dialog stays
+        // until the user cancels or showResponse dismisses it.
+        val call = getClient(this).newCall(request)
+        val loading = showLoading(call)
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 showResponse(e.message ?: e.toString())
             }
@@ -198,7 +198,7 @@
             override fun onResponse(call: Call, response: Response) {
                 val text = try {
                     // use closes the response. string() reads the whole body, and a read error
-                    // becomes the text that is shown.
+                    // becomes the text that is shown, unless it comes from a cancelled call.
                     response.use { it.body!!.string().prettify(it.body!!.contentType()) }
                 } catch (e: IOException) {
                     e.message ?: e.toString()
@@ -209,13 +209,36 @@
             // OkHttp calls back on its own thread.
             private fun showResponse(text: String) {
                 CommonUtils.runOnUiThread(this@DemoRequestActivity) {
-                    viewModel.response.value = text
+                    // A cancelled call still calls back, mostly with an IOException. The user
+                    // asked for that, so the earlier answer stays. The check runs on the main
+                    // thread, as the cancelling does, so an answer that was already on its way
+                    // here is dropped as well.
+                    if (!call.isCanceled()) {
+                        viewModel.response.value = text
+                    }
                     // The dismiss is skipped once the activity is destroyed, because its window
                     // and dialog are already gone.
                     if (!isDestroyed) loading.dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the loading dialog for a call. Its button and the back key close the dialog and cancel
+     * the call; dismissing the dialog leaves the call alone.
+     */
+    private fun showLoading(call: Call): AlertDialog {
+        val loading = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setView(R.layout.alert_loading)
+            // The button cancels the dialog instead of the call, so that it takes the same way as
+            // the back key, through the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { call.cancel() }
+            .show()
+        // A stray touch beside the dialog must not end a long upload.
+        loading.setCanceledOnTouchOutside(false)
+        return loading
     }
 
     /**
